On the competitor edit screen, the door-head photo that gets saved is not reliably the one the user chose. Pressing confirm while the photo is still uploading goes ahead without waiting for it. Choosing several pictures, or choosing again during an upload, leaves whichever response arrives last in place. While a door-head upload is running, confirm and the door-head picture should each show a short "please wait" message and do nothing else. When several pictures are picked, only the last usable one should be uploaded. After the upload succeeds or fails, both should work again.

The door-head photo is uploaded asynchronously, but nothing on the screen knows that an upload is under way. doorHeadResult resolves every picked URI to a file and calls mPresenter.uploadFilePOST for each one, then returns. The result only counts once a response has come back and been stored in doorHeadUploadedFile. Between those two moments the confirm handler starts filling dataMap straight away, with no check, and a tap on ivDoorHead opens the picker options again.

That gives two ways to save the wrong picture. If the user picks a photo and confirms before the response is in, the update is built without it. The handler probably falls back to whatever door-head file the record already had, so the user would see a normal save with the old photo. The other way is a race: the screen keeps one door-head file, every successful response overwrites it, and arrival order decides the winner.

Take a pick of A and then B. Today both are sent. If B's response lands first and A's second, doorHeadUploadedFile ends up holding A, and on another run it may hold B. With the new code only B is uploaded, so B is the only file that can come back. If B cannot be resolved to a file, the "File not found" toast appears for it and A is uploaded, because I take the last entry among the files that resolved. If nothing resolves, no upload starts and the screen stays unlocked.

I considered a counter of pending uploads, which would keep sending every picture and hold confirm until the count reached zero. That fixes the early confirm but not the race, since the callbacks receive only a BaseResponse or a Throwable and nothing that says which request they belong to. Since only one door-head file is kept, sending the others is wasted work as well. One upload at a time makes a plain boolean, doorHeadUploading, sufficient. The cost is that when the last picture fails to upload, an earlier one from the same pick can no longer stand in for it; the user sees the failure and can pick again, which I prefer to silently keeping a different photo.

The flag goes up immediately before the presenter call, so even a callback that fires synchronously finds it set and clears it afterwards. It comes down as the first statement of both uploadFilePOST and uploadFilePOSTFailed. The position matters in the failure callback, which later casts the throwable to ExceptionHandle.ResponseThrowable; clearing first means the flag does not depend on anything after it. In uploadFilePOST it has to precede the null check on the data, because a response without data also ends the upload.

The guard in the confirm handler sits before the first write to dataMap, so a refused press leaves the request body untouched. The guard on ivDoorHead stops a second pick from starting while the first is in flight, which would otherwise bring the overwriting back through another door. Both use showMsg with the same text, so the user gets one consistent explanation. The comments that describe every picked image being uploaded need to change too, both on doorHeadResult and in the overview at the top.

One assumption still has to be checked: that these two upload callbacks serve only the door-head photo. The qualification materials probably go through their own upload widget with its own listener. If that widget did report here, its response could clear the flag too early. The detail screen that opens this activity with an Intent is unaffected, as nothing about starting it changes.

A test should hold the upload response back, press confirm and assert that no update request is made, then deliver the response and assert that the next press sends one. The same should hold after a failed upload and after a response with null data. A third case should pick two resolvable images and assert a single upload, for the second one, and a fourth should make the second unresolvable and expect the first to be sent along with one toast.

@@ -2,7 +2,8 @@
  * Edits a competitor mark record. onCreate sends a read request for the intent's "id". When the
  * result arrives in gaoCompetitorMarkReadPOST, the fields are filled and only then are the
  * listeners wired, because they depend on competitorBean. Door-head photos take this path: picker,
- * then the shared result launcher with the "doorHead" extra, then doorHeadResult uploads them, and
+ * then the shared result launcher with the "doorHead" extra, then doorHeadResult uploads the last
+ * usable one (confirm and further door-head picks are refused until that upload ends), and
  * uploadFilePOST stores and shows the returned FileBean. Qualification files go through the
  * CustomUpload instance held in customUploadCollection. Confirm builds dataMap from the record,
  * the non-empty inputs and the files, then sends an update, and a successful update closes the
@@ -175,6 +176,11 @@
         })
 
        mViewBinding?.ivDoorHead?.setOnClickListener {
+            // A second pick during an upload could be overwritten by the older response.
+            if (doorHeadUploading) {
+                showMsg("门头图片上传中，请稍候")
+                return@setOnClickListener
+            }
             showPointStoreHeadUploadOptions()
         }
 
@@ -194,6 +200,11 @@
         // Identity fields come from the loaded record; each optional field is added only when its
         // input has text.
         mViewBinding?.btnConfirm?.setDebouncedClickListener {
+            // Confirming now would send the update without the photo that is still uploading.
+            if (doorHeadUploading) {
+                showMsg("门头图片上传中，请稍候")
+                return@setDebouncedClickListener
+            }
             dataMap["type"]="COMPETITOR"
             dataMap["id"]=competitorBean?.id!!
             dataMap["area_code"]=competitorBean?.area_code!!
@@ -306,9 +317,14 @@
 
 
     /**
-     * Each URI the picker resolves to a file is uploaded separately with fileType STORE_HEAD.
-     * Every successful response overwrites doorHeadUploadedFile, so with several images the last
-     * response to arrive is the one kept. URIs that give no file only show a toast.
+     * True from the start of a door-head upload until uploadFilePOST or uploadFilePOSTFailed is
+     * called for it.
+     */
+    private var doorHeadUploading = false
+
+    /**
+     * Only one door-head photo is kept, so of the URIs the picker resolves to a file only the last
+     * is uploaded, with fileType STORE_HEAD. URIs that give no file only show a toast.
      */
     private fun doorHeadResult(result: PickUtilResultContract.ActivityResultWithExtra) {
         val res = pickerUtil?.handleActivityResult(result)
@@ -316,13 +332,17 @@
         val params = mutableMapOf<String, Any>()
         params["fileType"] = "STORE_HEAD"
         params["fid"] = competitorBean?.id!!
-        uris?.forEach {
+        val files = uris?.mapNotNull {
             val file = pickerUtil?.getFileFromUri(it)
-            if (file != null) {
-                mPresenter.uploadFilePOST(file, params)
-            } else {
+            if (file == null) {
                 Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show()
             }
+            file
+        }
+        files?.lastOrNull()?.let {
+            // Set before the call, so that a callback always finds it set.
+            doorHeadUploading = true
+            mPresenter.uploadFilePOST(it, params)
         }
 
     }
@@ -388,6 +408,8 @@
     }
 
     override fun uploadFilePOST(reponse: BaseResponse<*>?) {
+        // The upload is over even when the response carries no data.
+        doorHeadUploading = false
         if (reponse?.data != null) {
             val temp = reponse.data
             // The untyped response data is serialized and parsed again with Gson to turn it into a
@@ -417,6 +439,7 @@
     }
 
     override fun uploadFilePOSTFailed(e: Throwable?) {
+        doorHeadUploading = false
         showMsg(e?.message)
         val  mapParams= mutableMapOf<String,Any>()
         mapParams["company_id"] = MySPTool.getInt(this, "app_companyId")
